A CANCEL stops the whole service at once, so any SET_DOWNLOADED requests still waiting behind the running one are thrown away and never get a SAVED, CANCELLED or ERROR broadcast. Anything waiting on those broadcasts, including the tests, can wait forever. The running request can also slip past a cancel and still end in SAVED. Every request started before a CANCEL should end with exactly one CANCELLED broadcast, whether it was running or still queued. Requests started after the CANCEL should still run normally, and the notification should still go away at once.

Today the CANCEL branch of onStartCommand cancels whatever task sits in downloadTask, removes the foreground notification and calls stopSelf(). The plain stopSelf() takes no start id. It ends the service no matter how many starts are still queued, so the queued requests are simply dropped. The result broadcasts are the only way a caller learns how a request ended. A request that is dropped this way produces no SAVED, no CANCELLED and no ERROR. The test listens for the SAVED action, and any screen doing the same would hang on such a request.

There is a second weakness inside onHandleIntent. After the load it checks `(downloadTask == null) || !downloadTask.isCancelled()` against the shared volatile field and not against the task it created. If the field has been cleared by another thread in the meantime, the request counts as not cancelled and goes on to save. A cancelled request can therefore finish with SAVED. The save phase then calls `downloadTask.isCancelled()` on the field directly. That reads a value another thread may have set to null.

There is also a window the current code cannot close. A CANCEL can arrive after the worker finished one phase and before it stored the next task in the field. The CANCEL then finds null and cancels nothing, and the next phase runs as if no cancel had happened.

What I want is a rule that is simple to state. Every SET_DOWNLOADED request ends with exactly one of SAVED, CANCELLED or ERROR. A CANCEL covers every request that was started before it, whether that request is running or still queued. Requests started after the CANCEL are not touched.

I see two ways to mark the covered requests. I could put a sequence number into each intent as an extra. That would leak into the broadcasts, because putExtras copies all of the request's extras, and callers would see an extra they never sent. Instead I rely on how IntentService is built. Every onStartCommand queues exactly one message, on the main thread and in order. onHandleIntent is called once per message, in the same order, including for CANCEL and for null intents.

So an AtomicInteger `started` numbers each start in onStartCommand. A worker-only counter `handling` is incremented at the top of onHandleIntent. Both sides then agree on each request's number without touching the intent. A CANCEL records its own number in a volatile `cancelledBefore`. A request is overtaken when its number is below that mark. Both counters are instance fields, so a recreated service starts both from zero together.

With the mark in place, CANCEL no longer calls stopSelf(). The overtaken requests drain quickly, each with a single CANCELLED broadcast. IntentService then stops itself after the last one, as it does after any queue. The notification is still removed right away, as today, by stopForeground(true) and foreground = false in the same branch.

Keeping the service alive also fixes a smaller flaw. A request started after the CANCEL, but while the stop was pending, was also lost under the old code. Now it simply runs.

For the race with the task field I use an ordering argument on two volatiles. The worker stores a fresh task in downloadTask and then reads the mark. The CANCEL writes the mark and then reads downloadTask. Volatile accesses are totally ordered, so at least one side sees the other's write. Either the CANCEL finds the task and cancels it, or the worker sees the mark and gives up before starting the phase. That is the job of a small helper that publishes the task for a phase, or returns null when the request is already overtaken. Both the load and the save phase go through it.

After each phase the worker checks the local task, not the field. A clear made elsewhere therefore can no longer hide a cancel.

I restructure onHandleIntent rather than patch it. The nested validation and the handled and canceled flags make it hard to see that exactly one broadcast goes out on every path. The work moves into setDownloaded, which returns right after sending its one broadcast. The file-name, key and path extras are all checked up front, and any null or empty one still gives ERROR. A load IOException gives ERROR. A missing cache file still starts from an empty map. A failed save still gives ERROR, and a cancelled save still gives CANCELLED. The SAVED broadcast moves into a helper next to the other two, with the same action, category and copied extras.

There is one deliberate difference. After a FileNotFoundException the load task's cancel state is now checked too, so a cancel during a missing-file load no longer leads to a save. A request that was never started is also reported as CANCELLED before its extras are checked. That seems right, because the caller asked for everything pending to stop.

Here is a worked example. Start A and B as SET_DOWNLOADED, then C as CANCEL, while A is loading. Under the current lines, C cancels A's load task and stopSelf() ends the service. A may report CANCELLED, or SAVED if the field was cleared first. B never reports anything. Under the new lines, A, B and C get numbers 1, 2 and 3, and cancelledBefore becomes 3. A's load task is cancelled, so A sends CANCELLED. If A's load had already finished, its save phase sees 1 < 3 and sends CANCELLED without saving. B sees 2 < 3 and sends CANCELLED. C does nothing in onHandleIntent. A request D started afterwards is numbered 4, which is not below 3, so it loads, saves and sends SAVED. If the CANCEL comes after A's save already returned with its task untouched, A still sends SAVED, which is correct because the map was written.

The queued counter and its decrement stay as they are. They already run once per start, so the notification still comes down when the last counted request ends. The class comment describes CANCEL only as cancelling the stored task, so I update it to the new rule.

A test should pin down three things. First, two SET_DOWNLOADED requests queued before a CANCEL produce exactly two CANCELLED broadcasts carrying their own extras, and no SAVED. Second, a request sent after the CANCEL still produces SAVED. Third, a request with a missing key that is not overtaken still produces ERROR.

@@ -3,9 +3,11 @@
  * IntentService worker thread, and reports the result as a local SAVED, CANCELLED or ERROR
  * broadcast that carries the request's extras. onStartCommand runs first on the main thread: it
  * counts the request and, from API 26, shows a foreground notification on the channel made in
- * onCreate. A CANCEL action is acted on there, by cancelling whatever task the worker has stored
- * in downloadTask. The shared queued counter lets onHandleIntent remove the notification once the
- * last counted request ends.
+ * onCreate. A CANCEL action is acted on there: it cancels whatever task the worker has stored in
+ * downloadTask and marks every request started before it, so the running request and any still
+ * queued each end with a CANCELLED broadcast, while requests started later run normally. The
+ * shared queued counter lets onHandleIntent remove the notification once the last counted request
+ * ends.
  */
 package com.mivorio.dev842139.app993482;
 
@@ -34,6 +36,12 @@
 	private boolean foreground;
 	/** Requests started and not yet handled; the last one to end takes the notification down. */
 	private final AtomicInteger queued = new AtomicInteger();
+	/** Numbers every start in arrival order; onHandleIntent counts the same starts the same way. */
+	private final AtomicInteger started = new AtomicInteger();
+	/** Number of the request onHandleIntent is handling; touched only on the worker thread. */
+	private int handling;
+	/** Number of the last CANCEL; every request numbered below it ends as CANCELLED. */
+	private volatile int cancelledBefore;
 	private LocalBroadcastManager localBroadcastManager;
 
 	/** Volatile: the worker thread clears it while onStartCommand and onDestroy cancel it. */
@@ -85,84 +93,19 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Stays false until a result broadcast goes out; if it is still false at the end, an ERROR
-		// broadcast is sent.
-		boolean handled = false;
+		// Numbers this request the way onStartCommand numbered it: both see every start once and
+		// in the same order.
+		handling++;
 
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("com.mivorio.dev842139.app993482.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
-				String audioUrl = intent.getStringExtra("com.mivorio.dev842139.app993482.extra.AUDIO_CACHE_FILENAME");
-				// The file-name, key and path extras must all be non-null and non-empty; any
-				// missing one falls through to the ERROR broadcast.
-				if ((audioUrl != null) && (audioUrl.length() > 0)) {
-					String key = intent.getStringExtra("com.mivorio.dev842139.app993482.extra.KEY");
-					if ((key != null) && (key.length() > 0)) {
-						String path = intent.getStringExtra("com.mivorio.dev842139.app993482.extra.PATH");
-						if ((path != null) && (path.length() > 0)) {
-							AudioCacheMap m = new AudioCacheMap();
-							boolean canceled = false;
-							// Published in the field before loading so that a CANCEL arriving on
-							// the main thread can cancel the load while it runs.
-							downloadTask = new DownloadCallback();
-							try {
-								m.load(this, audioUrl, downloadTask);
-								if ((downloadTask == null) || !downloadTask.isCancelled()) {
-									downloadTask = null;
-								} else {
-									broadcastCancelled(intent);
-									handled = true;
-									downloadTask = null;
-									canceled = true;
-								}
-							} catch (FileNotFoundException fnf) {
-								// No cache file yet, start from an empty map
-							} catch (IOException e) {
-								e.printStackTrace();
-								broadcastError(intent);
-								handled = true;
-								downloadTask = null;
-								canceled = true;
-							}
-							// canceled means a CANCELLED or ERROR broadcast was already sent, so
-							// the entry is left unchanged.
-							if (!canceled) {
-								m.setLocalPath(key, path);
-								m.setInCache(key, true);
-								m.setState(key, CacheItem.CacheState.DOWNLOADED);
-								if ((audioUrl != null) && (audioUrl.length() > 0)) {
-									// The save phase gets its own task, so a cancel now affects
-									// only the save.
-									downloadTask = new DownloadCallback();
-									try {
-										m.save(this, audioUrl, downloadTask);
-										if (downloadTask.isCancelled()) {
-											broadcastCancelled(intent);
-											handled = true;
-										} else {
-											downloadTask = null;
-											Intent localIntent = new Intent();
-											localIntent.setAction("com.mivorio.dev842139.app993482.AudioCacheUpdater.broadcast.SAVED");
-											localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-											if (intent != null)
-												localIntent.putExtras(intent.getExtras());
-											localBroadcastManager.sendBroadcast(localIntent);
-											handled = true;
-										}
-									} catch (IOException e) {
-										// handled stays false, so a failed save ends in the ERROR
-										// broadcast below.
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}
-				}
-				if (!handled) {
-					handled = true;
-					broadcastError(intent);
-				}
+				// Exactly one of SAVED, CANCELLED or ERROR goes out for every request, including
+				// one that a CANCEL overtook while it was still queued.
+				if (isOvertakenByCancel())
+					broadcastCancelled(intent);
+				else
+					setDownloaded(intent);
 			} else if ("com.mivorio.dev842139.app993482.AudioCacheUpdater.action.CANCEL".equals(action)) {
 				// Cancellation is handled in onStartCommand
 			}
@@ -176,11 +119,99 @@
 		}
 	}
 
+	/** True once a CANCEL has arrived that was started after the request being handled. */
+	private boolean isOvertakenByCancel() {
+		return handling < cancelledBefore;
+	}
+
+	/**
+	 * Publishes a fresh task for the next phase, or returns null if the request is already
+	 * overtaken. CANCEL writes its mark before reading downloadTask and this reads the mark after
+	 * writing the task, so a CANCEL either finds the task or is seen here.
+	 */
+	private DownloadTask publishTask() {
+		DownloadTask task = new DownloadCallback();
+		downloadTask = task;
+		if (isOvertakenByCancel()) {
+			downloadTask = null;
+			return null;
+		}
+		return task;
+	}
+
+	private static boolean isEmpty(String s) {
+		return (s == null) || (s.length() == 0);
+	}
+
+	/**
+	 * Carries out one SET_DOWNLOADED request and sends exactly one broadcast for it. The
+	 * file-name, key and path extras must all be non-null and non-empty, or ERROR is sent.
+	 */
+	private void setDownloaded(Intent intent) {
+		String audioUrl = intent.getStringExtra("com.mivorio.dev842139.app993482.extra.AUDIO_CACHE_FILENAME");
+		String key = intent.getStringExtra("com.mivorio.dev842139.app993482.extra.KEY");
+		String path = intent.getStringExtra("com.mivorio.dev842139.app993482.extra.PATH");
+		if (isEmpty(audioUrl) || isEmpty(key) || isEmpty(path)) {
+			broadcastError(intent);
+			return;
+		}
+
+		AudioCacheMap m = new AudioCacheMap();
+		// Published before loading so that a CANCEL arriving on the main thread can cancel the
+		// load while it runs.
+		DownloadTask task = publishTask();
+		if (task == null) {
+			broadcastCancelled(intent);
+			return;
+		}
+		try {
+			m.load(this, audioUrl, task);
+		} catch (FileNotFoundException fnf) {
+			// No cache file yet, start from an empty map
+		} catch (IOException e) {
+			e.printStackTrace();
+			downloadTask = null;
+			broadcastError(intent);
+			return;
+		}
+		downloadTask = null;
+		// The local task is checked, not the field, so a clear elsewhere cannot hide a cancel.
+		if (task.isCancelled()) {
+			broadcastCancelled(intent);
+			return;
+		}
+
+		m.setLocalPath(key, path);
+		m.setInCache(key, true);
+		m.setState(key, CacheItem.CacheState.DOWNLOADED);
+
+		// The save phase gets its own task, so a cancel now affects only the save.
+		task = publishTask();
+		if (task == null) {
+			broadcastCancelled(intent);
+			return;
+		}
+		try {
+			m.save(this, audioUrl, task);
+		} catch (IOException e) {
+			e.printStackTrace();
+			downloadTask = null;
+			broadcastError(intent);
+			return;
+		}
+		downloadTask = null;
+		if (task.isCancelled())
+			broadcastCancelled(intent);
+		else
+			broadcastSaved(intent);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Counted before anything else so that each start matches exactly one decrement in
 		// onHandleIntent.
 		queued.incrementAndGet();
+		int sequence = started.incrementAndGet();
 		if (intent != null) {
 			if (Build.VERSION.SDK_INT >= 26) {
 				Notification notification =
@@ -202,12 +233,15 @@
 				// Acted on here because onHandleIntent would see CANCEL only after the running
 				// request had finished.
 				if (action.equals("com.mivorio.dev842139.app993482.AudioCacheUpdater.action.CANCEL")) {
+					// Every request started before this one, running or queued, is overtaken. The
+					// mark is written before downloadTask is read; the service is not stopped, so
+					// the overtaken requests each still send CANCELLED and later ones still run.
+					cancelledBefore = sequence;
 					DownloadTask task = downloadTask;
 					if (task != null)
 						task.cancel();
 					stopForeground(true);
 					foreground = false;
-					stopSelf();
 				}
 			}
 		}
@@ -224,6 +258,15 @@
 		localBroadcastManager.sendBroadcast(localIntent);
 	}
 
+	private void broadcastSaved(Intent intent) {
+		Intent localIntent = new Intent();
+		localIntent.setAction("com.mivorio.dev842139.app993482.AudioCacheUpdater.broadcast.SAVED");
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (intent != null)
+			localIntent.putExtras(intent.getExtras());
+		localBroadcastManager.sendBroadcast(localIntent);
+	}
+
 	private void broadcastError(Intent intent) {
 		Intent localIntent = new Intent();
 		localIntent.setAction("com.mivorio.dev842139.app993482.AudioCacheUpdater.broadcast.ERROR");
